The blocking fetch on a Retrofit call should throw ResultValue.ServerException whenever the server answers with an error status. Today this holds only when the error body is empty or is JSON of the expected shape. If a gateway answers 502 with an HTML page, or the JSON is cut short, Gson's own parse exception escapes instead, and the HTTP status code is lost. Callers that handle ServerException then miss an ordinary server failure. Please report such responses as ServerException with the HTTP code and reason phrase, and leave readable error bodies behaving as they do now.

When the response is not successful, fetch reads the error body into a string and chooses a model by a text search. A body containing "detail" goes to ErrorDetailResponse, and any other body goes to ErrorResponse. Both branches then end the same way: they throw ResultValue.ServerException with the response code and either the parsed detail or response.message(). The only input that is kept away from Gson is the empty string.

The cause of the problem is that both fromJson calls run without any handling of a parse failure. Gson signals bad input with JsonSyntaxException, a subclass of JsonParseException, and that exception leaves fetch before either throw of ServerException is reached. The fallback to response.message() exists in both branches, but it only applies when the parsed object or its detail is null. A body that is not JSON at all, which is common when something in front of the server answers, never gets that far.

Take a 502 with the reason phrase "Bad Gateway" and the body <html>Bad Gateway</html>. The text has no "detail" in it, so the present code passes it to the ErrorResponse parse, and the caller receives a JsonSyntaxException that says nothing about 502. With the new lines the parse yields null, detail is null, and the caller receives ServerException(502, "Bad Gateway"). The other branch fails in the same way: a 404 with the reason phrase "Not Found" and the truncated body {"detail":"Not fo throws JsonSyntaxException today, and will throw ServerException(404, "Not Found").

I want the parse failure handled in one private helper, parseErrorBody, which returns null when Gson throws JsonParseException. Wrapping each fromJson call in its own try block would also work, but the two branches already repeat the same null check and the same throw, and a third repeated piece would make it easy for them to drift apart. With the helper, each branch only chooses the model class and reads detail, and a single throw at the end covers every outcome. Catching JsonParseException rather than Exception keeps unrelated programming errors visible.

I considered checking the content type before parsing, or replacing the search for "detail" with a stricter test. Neither settles the matter, because a response can be labelled as JSON and still be truncated, and the choice of model is a separate question. An HTML page that happens to contain the word "detail" will still be sent to ErrorDetailResponse, but that no longer matters, since the failed parse ends in the same fallback. Valid JSON whose detail has an unexpected type, such as an array where the model probably declares a string, falls back in the same way.

The explicit isNotEmpty checks can go. Gson returns null for an empty document, so an empty body still gives a null detail and still throws with response.message(). The literal body null also parses to null, as it does now. For readable bodies nothing moves: a 404 with {"detail":"Not found"} still gives ServerException(404, "Not found"), and a JSON object without a detail still gives the reason phrase. The successful path is not involved.

There is one visible difference for callers. Code that catches JsonParseException around fetch in order to notice a bad error response will no longer see it for this case, and will get ServerException instead. That is the purpose of the change, but it is worth checking whether any caller does this. The parse exception itself is dropped, because the present code builds ServerException only from a code and a message, and I would have to check whether it can take a cause. The file header and the comment on fetch should state the fallback, since the header now says the exception is built from the error body without qualification.

Tests should pin down both branches with unreadable input: an HTML body without "detail", and a truncated JSON body that contains it. Each should assert the exception type, the code and the reason phrase. Alongside them, the {"detail":"Not found"} case and the empty body should be asserted, so that the merged throw is shown to keep the present results. A mock web server, or a Call that returns Response.error, would be enough to drive all four.

@@ -3,7 +3,7 @@
  * asynchronously and reports one ResultValue per outcome. Success wraps the raw Response, while
  * failure carries either a converted transport error or a parsed server error. The fetch forms run
  * the call on the current thread and either return the body or throw ResultValue.ServerException
- * built from the error body.
+ * built from the error body, or from the HTTP status when that body cannot be parsed.
  */
 package com.cyletix.lasting.data.sources.extensions
 
@@ -54,7 +54,8 @@
 }
 
 /**
- * Blocking call, so it must not run on Android's main thread.
+ * Blocking call, so it must not run on Android's main thread. A response with an error status
+ * throws ResultValue.ServerException, whether or not its error body can be parsed.
  */
 fun <ResponseType> Call<ResponseType>.fetch(): ResponseType? {
     val response = execute()
@@ -68,28 +69,13 @@
         val body = response.errorBody()?.string() ?: ""
         // Any error body containing the text "detail" is parsed as ErrorDetailResponse. For
         // example, a 404 with {"detail":"Not found"} throws ServerException(404, "Not found"). An
-        // empty body throws with the HTTP reason phrase instead.
-        if (body.contains("detail")) {
-            var jsonDetailError: ErrorDetailResponse? = null
-            if (body.isNotEmpty()) {
-                jsonDetailError = GsonHelper.gsonBuilder.fromJson(body,
-                    ErrorDetailResponse::class.java)
-            }
-            val throwMessageDetail =
-                jsonDetailError ?: throw ResultValue.ServerException(response.code(),
-                    response.message())
-            throw ResultValue.ServerException(response.code(),
-                throwMessageDetail.detail ?: response.message())
+        // empty or malformed body, such as an HTML page, throws with the HTTP reason phrase instead.
+        val detail = if (body.contains("detail")) {
+            parseErrorBody(body, ErrorDetailResponse::class.java)?.detail
         } else {
-            var json: ErrorResponse? = null
-            if (body.isNotEmpty()) {
-                json = GsonHelper.gsonBuilder.fromJson(body, ErrorResponse::class.java)
-            }
-            val throwMessage = json ?: throw ResultValue.ServerException(response.code(),
-                response.message())
-            throw ResultValue.ServerException(response.code(),
-                throwMessage.detail ?: response.message())
+            parseErrorBody(body, ErrorResponse::class.java)?.detail
         }
+        throw ResultValue.ServerException(response.code(), detail ?: response.message())
     }
 }
 
@@ -101,3 +87,15 @@
 fun <T : Any?> Call<List<T>>.fetch(): List<T>? {
     return execute().body()
 }
+
+/**
+ * Returns null when the body is empty or is not JSON of the given type, so that the caller can
+ * fall back to the HTTP status.
+ */
+private fun <E : Any> parseErrorBody(body: String, type: Class<E>): E? {
+    return try {
+        GsonHelper.gsonBuilder.fromJson(body, type)
+    } catch (e: JsonParseException) {
+        null
+    }
+}
